Tapping the newer top snippet row (view type 10) in the location search list runs its action but leaves the search field focused, while the same tap on the older top snippet row (view type 7) takes the focus away first. Both rows should react to a tap in the same way, so that the user is not left in the search field after choosing an action. The tap wiring for these rows is also spread inline through createViewHolder, with the listener cast again at each use. Please bring it together so the two rows cannot drift apart again. Title taps should keep going where they go now.

The two top snippet rows do the same job but are wired differently. For view type 7, the tap handler first calls onItemClicked on the interaction of the LocationSearchRvCallbacks, and then calls interactionListener?.onActionClicked(vm.clickAction, false). For view type 10, the handler set with view.setOnClickListener makes only the second of these calls. The action therefore runs in both cases, but only the older row tells the list that a row was tapped.

That first call matters on the search screen. The fragment that owns the list passes itself as interactionListener, and its onItemClicked clears the focus of the search field. The comment in the type 7 branch describes the same intent: a tap takes the focus from the search bar and carries out the row's action. A tap on the type 10 row does not give that signal, so unless the action itself happens to move the focus, the field keeps it.

The cause is plain duplication. Each branch writes its own version of "what a tap on an action row does", and the second version lacks a step. The expression interactionListener as? LocationSearchRvCallbacks is also written out five times: twice for view type 1, twice for type 7 and once for type 10. With the cast and the call order repeated inline, it is easy to write a row that looks complete and leaves something out.

The smallest fix is to add the missing onItemClicked call to the type 10 click listener. I decide against stopping there, because it makes a sixth copy of the cast and leaves the two handlers free to diverge again. I would rather have one function, onActionRowTapped, which takes the action, notifies the interaction and then calls onActionClicked. Both rows call it, so the order and the false flag are stated once.

Another option is to use LocationSearchActionRow for the type 10 view as well, since type 7 already does. I avoid that because the class takes the whole row view and may depend on views that only the older layout contains. The type 10 row already has a working click listener on its root view, so it is enough to change what that listener calls. Type 7 keeps its LocationSearchActionRow, and only the body of the Interaction object it receives becomes shorter.

For the repeated cast I introduce a private property, rowCallbacks, which holds the result of the safe cast. It is null both when there is no listener and when the listener is of another type, exactly as each inline cast is today. This is equivalent as long as interactionListener is never reassigned, which is probably so because it is the listener the adapter is constructed with. I store only the cast object and not its interaction or listener, so those two are still read at the same moments as before: at tap time for the tap callbacks, and at holder creation for the itemClickListener of view type 1.

View type 1 gets no new behaviour. Its title still receives a TaggedClickListener only when the cast succeeds, and row.itemClickListener is still the interaction or null. I switch it to rowCallbacks anyway, because leaving two inline casts there would keep the old pattern alive next to the new one.

The two snippet branches are long enough to hide their differences, so I move each into its own private function: createTopSnippetHolder for type 7 and createTopSnippetV2Holder for type 10. The when expression then has a single line for each of these types. The functions return MvvmHolder<*, *>, which is the return type that createViewHolder declares, so nothing changes for the RecyclerView. The layouts, the view models and the isAlternateTheme argument move across as they are.

The timing of vm.clickAction needs care during the move. Holders are recycled, so the action must be read when the tap happens and not when the holder is created. In both functions, the expression vm.clickAction stays inside the click callback and is passed to onActionRowTapped from there. If I read it into a local variable beside the view model, a recycled row could run the action of an item it no longer shows.

The titles stay separate on purpose. In type 7 the title gets a ClickActionListener when rowCallbacks is not null, and in type 10 it gets a Type2SnippetClickListener with an owner that forwards onUseCurrentLocationClicked to the callbacks' listener. A tap on the type 10 title does not reach the listener on the whole view, so it does not go through onActionRowTapped either. Whether the current-location path clears the focus by itself still has to be checked in the fragment, but rerouting title taps would be a different change from the one wanted here.

As an example, take a type 10 row whose bound clickAction is an action A, with a listener that also implements LocationSearchRvCallbacks and has a non-null interaction. Today a tap beside the title produces one call, onActionClicked(A, false). With the shared function the same tap produces onItemClicked() and then onActionClicked(A, false). A type 7 row bound to the same action already gives that sequence and continues to give it.

Next, take a listener that does not implement LocationSearchRvCallbacks. rowCallbacks is null, the safe call skips onItemClicked, and a tap on either row still delivers onActionClicked(A, false). With a null interactionListener both calls are skipped and the tap does nothing, which is also what happens today. A null clickAction is still passed on as null, because onActionRowTapped accepts ActionItemData? and does not filter it.

The order of the two calls deserves a thought, because type 10 gains a step in front of its action. I keep the order that type 7 uses, with the focus released before the action runs. If the action opens another screen or a sheet, the search field has then already given up the focus. The reverse order would change type 7 and could clear the focus after the action had moved it somewhere on purpose.

A test should create a holder for type 7 and one for type 10 with a recording listener, bind an item, tap the root view, and expect onItemClicked followed by onActionClicked with that item's action and false. A second case should rebind the holder to another item before the tap and expect the second item's action. A third should use a listener without the extra callbacks and expect only onActionClicked. A last one should tap the type 10 title and check that onActionClicked is not called through the root listener. The opening comment of the file, which says that rows do the cast themselves, has to be updated as well so that it describes the single cast.

@@ -3,8 +3,9 @@
  * view model or binder and wiring its taps to two optional listeners. LocationSearchListener
  * receives view-level events such as view clicks and close. LocationSearchListener2 receives
  * data-level events such as actions, location taps, tag changes, URLs, impressions and dismissals.
- * Some rows cast interactionListener to LocationSearchRvCallbacks for extra callbacks, and those
- * taps stay unwired when the cast fails. The header, snippet click handler and show-more binder
+ * interactionListener is cast once to LocationSearchRvCallbacks for the extra callbacks of some
+ * rows, and those callbacks go nowhere when the cast fails. A tap on either top snippet row follows
+ * one shared path. The header, snippet click handler and show-more binder
  * receive the adapter itself and read its theme flag, separator colours, items or listener.
  */
 package com.zomato.library.locations.search.recyclerview
@@ -69,6 +70,12 @@
   val separatorColorLight = ResourceUtils.getColor(R.color.sushi_grey_200)
 
   /**
+   * The extra row callbacks of interactionListener, or null when there is no listener or it does
+   * not provide them.
+   */
+  private val rowCallbacks = interactionListener as? LocationSearchRvCallbacks
+
+  /**
    * Row types 0 to 17 are matched here; 13 and any unlisted value fall to the else branch, an
    * empty View with no binder.
    */
@@ -88,9 +95,9 @@
             parent.context, null, { searchListener?.onViewClicked(it) }, this.searchListener, this.interactionListener, isAlternateTheme
         ).also { row ->
           // The place's name picks it, when it delivers.
-          (interactionListener as? LocationSearchRvCallbacks)?.let { row.title.setOnClickListener(com.application.zomato.tabbed.home.TaggedClickListener(9, vm, it)) }
+          rowCallbacks?.let { row.title.setOnClickListener(com.application.zomato.tabbed.home.TaggedClickListener(9, vm, it)) }
           // The pin, once it has picked the place, tells the list's row listener.
-          row.itemClickListener = (interactionListener as? LocationSearchRvCallbacks)?.interaction
+          row.itemClickListener = rowCallbacks?.interaction
         },
         vm
       )
@@ -125,44 +132,12 @@
       view.setOnClickListener { }
       MvvmHolder(view, SeeMoreViewModel(view))
     }
-    7 -> {
-      val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet, parent, false)
-      val vm = TopSnippetViewModel(view!!)
-      // vm.clickAction is read when the click happens, so it uses the item bound at that moment,
-      // not the one present when the holder was made.
-      // The top row is the list's action row: a tap takes the focus from the search bar (the list's row
-      // listener) and carries out the row's action.
-      LocationSearchActionRow(view, object : LocationSearchRvCallbacks.Interaction {
-        // Both calls go through null-safe chains, so with no listener or a failed cast the tap
-        // does nothing.
-        override fun onItemClicked() {
-          (interactionListener as? LocationSearchRvCallbacks)?.interaction?.onItemClicked()
-          interactionListener?.onActionClicked(vm.clickAction, false)
-        }
-      })
-      // The row's title goes to the list's callbacks with the bound row (the current location, or its action).
-      (interactionListener as? LocationSearchRvCallbacks)?.let { view.findViewById<View>(R.id.title).setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer.ClickActionListener(7, vm, it)) }
-      MvvmHolder(view, vm)
-    }
+    7 -> createTopSnippetHolder(parent)
     8 -> MvvmHolder(
       LocationImageView(parent.context), ImageItemVM()
     )
 
-    10 -> {
-      val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2, parent, false)
-      val vm = TopSnippetV2ViewModel(view!!, isAlternateTheme)
-      // vm.clickAction is read at tap time, and isInteracted is always false for this row.
-      view.setOnClickListener { interactionListener?.onActionClicked(vm.clickAction, false) }
-      // The snippet's title carries out its action: the current location goes to the list's listener.
-      val owner = LocationSearchViewHolder(view, object : LocationSearchViewHolder.Callbacks {
-        override fun onUseCurrentLocationClicked(source: String) { (interactionListener as? LocationSearchRvCallbacks)?.listener?.onUseCurrentLocationClicked(source) }
-        override fun getAddressFormSource() = interactionListener?.getAddressFormSource()
-      })
-      // The title has its own listener, so taps on it do not reach the whole-view listener set
-      // above.
-      view.findViewById<View>(R.id.title).setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.type2.Type2SnippetClickListener(vm.snippetViewModel, 2, owner, view))
-      MvvmHolder( view, vm)
-    }
+    10 -> createTopSnippetV2Holder(parent)
 
 
     11 -> {
@@ -250,6 +225,49 @@
     }
 
     else ->  MvvmHolder(View(parent.context), null)
+  }
+
+  /**
+   * Row type 7, the list's action row. The title goes to the list's callbacks with the bound row
+   * (the current location, or its action); a tap elsewhere goes to onActionRowTapped.
+   */
+  private fun createTopSnippetHolder(parent: RecyclerView): MvvmHolder<*, *> {
+    val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet, parent, false)
+    val vm = TopSnippetViewModel(view!!)
+    LocationSearchActionRow(view, object : LocationSearchRvCallbacks.Interaction {
+      // vm.clickAction is read when the click happens, so it uses the item bound at that moment,
+      // not the one present when the holder was made.
+      override fun onItemClicked() = onActionRowTapped(vm.clickAction)
+    })
+    rowCallbacks?.let { view.findViewById<View>(R.id.title).setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.cancelOrderTimer.ClickActionListener(7, vm, it)) }
+    return MvvmHolder(view, vm)
+  }
+
+  /**
+   * Row type 10, the themed form of the action row. A tap outside the title behaves as in type 7.
+   */
+  private fun createTopSnippetV2Holder(parent: RecyclerView): MvvmHolder<*, *> {
+    val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2, parent, false)
+    val vm = TopSnippetV2ViewModel(view!!, isAlternateTheme)
+    // As in type 7, vm.clickAction is read at tap time.
+    view.setOnClickListener { onActionRowTapped(vm.clickAction) }
+    // The snippet's title carries out its action: the current location goes to the list's listener.
+    val owner = LocationSearchViewHolder(view, object : LocationSearchViewHolder.Callbacks {
+      override fun onUseCurrentLocationClicked(source: String) { rowCallbacks?.listener?.onUseCurrentLocationClicked(source) }
+      override fun getAddressFormSource() = interactionListener?.getAddressFormSource()
+    })
+    // The title has its own listener, so taps on it do not reach the whole-view listener set above.
+    view.findViewById<View>(R.id.title).setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.type2.Type2SnippetClickListener(vm.snippetViewModel, 2, owner, view))
+    return MvvmHolder(view, vm)
+  }
+
+  /**
+   * What a tap on an action row does: it first takes the focus from the search bar, through the
+   * list's row listener, and then carries out the row's action. isInteracted is always false here.
+   */
+  private fun onActionRowTapped(action: ActionItemData?) {
+    rowCallbacks?.interaction?.onItemClicked()
+    interactionListener?.onActionClicked(action, false)
   }
 
   /**
